When the server is overloaded, the positioning service logs that it will retry the connection after a number of seconds, but it never does. Unless the app calls start or reconnect again at the right moment, it stays offline. Once a caller has asked for a connection, the service should reconnect by itself when the back-off ends, whether the overload shows up on a call or arrives later as a connection update, and keep doing so while overloads continue. Stopping must end any waiting attempt for good. An automatic attempt and an app call at the same moment must not connect twice.

The gap sits between what the service says and what it does. In `reconnect`, when the back-off is still running, the only effect is an error line saying that the connection will be retried after so many seconds. Nothing in that branch arranges a retry. The collector has the same hole: when a disconnected update carries a positive back-off it sets `status` to `EPServiceStatus.OVERLOADED` and stops there.

So today the promise is kept only if the app happens to call in again after the back-off has passed. An app that calls `start` once and waits for positions probably has no reason to do that, and the log even tells its developer that no action is needed. The service already knows the remaining time, so it is the natural place to keep the promise.

To retry alone, the service needs two things it does not hold now: the client to authenticate with, and a handle on the waiting attempt. I keep the client in `sessionClient`, set when a connect is issued or when `reconnect` has to put one off. It is null before the first request and after `stop`, so it doubles as the answer to whether anybody wants a connection. The handle is `retryJob`, and there is at most one, because `scheduleRetry` cancels the previous one before launching another.

When the wait is over, the coroutine calls `reconnect` with the remembered client instead of connecting directly. That path already checks `shouldReconnect` and resets the status, so the decision stays in one place. It also corrects itself: if a newer update has lengthened the back-off, `reconnect` finds time remaining and waits again. I considered looping inside the coroutine until connected, but the loop would duplicate those checks and would need its own view of whether a connect is in progress.

Take a back-off with 4500 milliseconds left and an idle service. Under the present lines, `reconnect` logs 4 seconds and returns, and ten minutes later the state is the same unless somebody calls. Under the new lines it logs the same 4 seconds and also launches a wait of 4600 milliseconds, after which it goes through `reconnect` again, and a fresh connect is issued if `shouldReconnect` agrees.

The extra 100 milliseconds is `RETRY_MARGIN_MS`. If the wait ended on the exact millisecond, `remainingBackOffTime` could be zero while `shouldReconnect` still said no, depending on how each treats the boundary. In that case `reconnect` would do nothing and the retry would be lost silently. I still have to check how those two helpers compare, but a small margin is harmless to the server and removes the dependence on it.

The collector matters as much as the direct call. A client calls `start`, the connect goes out, and the server answers with an overload. That answer arrives as an update, not as a return value, so the update handler has to schedule the retry as well. If the next attempt meets another overload, the same handler schedules the following one with the new back-off. A disconnect without back-off only sets `NOT_CONNECTED`, as it does now, because an ordinary drop does not carry the promise that the overload message makes.

Automatic attempts turn an existing weakness into a real hazard. The present comment in `start` admits that a concurrent `start` could issue a second connect, because the status is set only after the call. With a timer running on another thread, an app that calls `start` just as the back-off ends would hit that window much more easily. I therefore guard the lifecycle with `lifecycleLock`. Two simultaneous calls on an idle service can both reach connect today; with the lock the second one waits, sees `CONNECTING` and does nothing.

Setting the status before calling connect would narrow the window without a lock, but a connect that throws would then leave the service in `CONNECTING`, and every later `start` would be ignored. It would also do nothing for `stop`. The monitor is reentrant, so `start` going into `reconnect` and back is fine. The cost is that connect and disconnect run with the lock held; both probably just hand work to the socket layer, and it is worth checking that neither waits for another thread that calls back in here.

`stop` is the case I most want to be strict about. It cancels the waiting retry and forgets the client before it disconnects. Cancelling alone is not enough, since the coroutine may already have left its delay and be queued on the lock. That is why it checks `isActive` after acquiring the lock: cancellation happens under the same lock, so the check cannot miss it. A late overload update after `stop` still sets the status, but `scheduleRetry` returns at once because there is no client.

An app that keeps its own reconnect timer also has to remain correct. If its call comes first, the `else` branch of `start` cancels the waiting retry and connects. If the retry comes first, the status is already `CONNECTING` and the app's call adds no second connect. A call made during the back-off with a different client replaces the remembered one, so the latest request wins. While a connect is in progress `reconnect` schedules nothing, because that attempt reports its own outcome.

The retry and the collector share one scope, so I give it a `SupervisorJob`. With a plain job, an exception from a retry would cancel the collector too, and `wsConnection` would stop following the flow. I do not swallow such an exception, as that would hide it. `wsConnection` and `status` become volatile, because query methods read the connection without the lock while the collector writes it from another thread. The new fields have to be initialised before the init block starts the collection, so they go next to `status`.

The service is constructed in an indoor location manager extension, and nothing new has to be passed in there. What callers will notice is that an overloaded service connects on its own after the back-off with the last client given, and that overlapping starts produce a single connect. The wording of the overload message needs no change, since it now tells the truth for an idle service.

Tests should pin down that an overload update after `start` leads to exactly one further connect with the same client once the back-off ends, and that a second overload leads to another. They should also show that `stop` during the wait leads to none, that an overload update with no earlier `start` leads to none, and that a connected update cancels the wait. The scope runs on `Dispatchers.Default`, so these need short real back-offs and a timed verification instead of virtual time. Injecting a dispatcher would make them faster, but I leave it out, since the feature does not depend on it.

@@ -13,7 +13,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +25,10 @@
  * operations to the underlying [EPServiceContainer].
  *
  * Connection updates are collected on a [CoroutineScope] with [Dispatchers.Default].
+ *
+ * When the server reports an overload, the service waits for the back-off to end and then
+ * reconnects by itself with the client it was last asked to connect. This goes on until the
+ * connection is up or [stop] is called.
  *
  * @property epServiceContainer Container holding all positioning service instances
  * @property epDataFlow Shared data flow for WebSocket connection status updates
@@ -41,6 +49,7 @@
      *
      * Updated each time the WebSocket connection flow emits.
      */
+    @Volatile
     internal var wsConnection: WSConnection = WSConnection(timestamp = System.currentTimeMillis())
 
     /**
@@ -48,7 +57,32 @@
      *
      * Drives connect/reconnect decisions in [start]/[reconnect].
      */
+    @Volatile
     internal var status: EPServiceStatus = EPServiceStatus.NOT_CONNECTED
+
+    /**
+     * Client of the connection that is currently wanted.
+     *
+     * Set when a connect is issued or put off by a back-off; null before that and after [stop].
+     */
+    private var sessionClient: Client? = null
+
+    /**
+     * Retry that waits for the back-off to end, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Guards every lifecycle change, because callers, the flow collector and a retry run on
+     * different threads.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Runs the flow collector and the retries. The supervisor keeps a failing retry from ending
+     * the collector.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Collection starts at construction so wsConnection tracks the flow before any start call.
@@ -60,7 +94,7 @@
     /**
      * {@inheritDoc}
      */
-    override fun start(client: Client) {
+    override fun start(client: Client): Unit = synchronized(lifecycleLock) {
         // status checking in case the WS is already running
         when (status) {
             // An overloaded service goes through reconnect, which honours the back-off before
@@ -69,9 +103,13 @@
             // A connect already in progress is not repeated.
             EPServiceStatus.CONNECTING -> Unit
             else -> {
+                // This attempt takes the place of a waiting retry, and its client is the one to
+                // retry with if the server turns out to be overloaded.
+                cancelRetry()
+                sessionClient = client
                 epServiceContainer.epAuthorizationService.connect(client)
-                // Set after calling connect, so a concurrent start could still issue a second
-                // connect.
+                // The lock is held since the status check, so a concurrent start cannot issue a
+                // second connect.
                 status = EPServiceStatus.CONNECTING
             }
         }
@@ -80,7 +118,11 @@
     /**
      * {@inheritDoc}
      */
-    override fun stop() {
+    override fun stop(): Unit = synchronized(lifecycleLock) {
+        // Forget the client as well, so a late overload update cannot schedule a new retry after
+        // the caller has ended the connection.
+        cancelRetry()
+        sessionClient = null
         epServiceContainer.epAuthorizationService.disconnect()
         // Report an immediate status update here
         status = EPServiceStatus.NOT_CONNECTED
@@ -153,11 +195,12 @@
 
     /**
      * Reconnects the WebSocket service when appropriate. If a reconnect is not possible yet,
-     * the remaining back-off time is logged.
-     *
-     * @param client The client instance to use for reconnection authentication
-     */
-    override fun reconnect(client: Client) {
+     * the remaining back-off time is logged and, unless a connect is already in progress, a retry
+     * is scheduled for the end of the back-off.
+     *
+     * @param client The client instance to use for reconnection authentication, now or in the retry
+     */
+    override fun reconnect(client: Client): Unit = synchronized(lifecycleLock) {
         // Status is reset before start so the else branch of start issues a fresh connect.
         if (shouldReconnect(wsConnection) && status != EPServiceStatus.CONNECTING) {
             status = EPServiceStatus.NOT_CONNECTED
@@ -167,6 +210,11 @@
         } else {
             val backOffTime = remainingBackOffTime(wsConnection)
             if (backOffTime > 0) {
+                // A connect in progress reports its own outcome, so only an idle service waits.
+                if (status != EPServiceStatus.CONNECTING) {
+                    sessionClient = client
+                    scheduleRetry()
+                }
                 // The back-off is in milliseconds and shown in whole seconds, e.g. 4500 shows as
                 // 4.
                 MistLogger.error("Server is overloaded. MistSDK will retrying connection after ${backOffTime / 1_000} seconds.")
@@ -196,23 +244,76 @@
     }
 
     /**
+     * Schedules a [reconnect] for the end of the current back-off, in place of any retry that is
+     * already waiting. Does nothing when no connection is wanted.
+     *
+     * Must be called with [lifecycleLock] held.
+     */
+    private fun scheduleRetry() {
+        val client = sessionClient ?: return
+        cancelRetry()
+
+        val waitTime = remainingBackOffTime(wsConnection) + RETRY_MARGIN_MS
+        retryJob = serviceScope.launch {
+            delay(waitTime)
+            synchronized(lifecycleLock) {
+                // Retries are cancelled under the same lock, so one that was cancelled while it
+                // waited for the lock ends here.
+                if (isActive) {
+                    // Checks the back-off again and waits once more if it has grown meanwhile.
+                    reconnect(client)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one.
+     *
+     * Must be called with [lifecycleLock] held.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
      * Initializes an observer for WebSocket connection status changes. This method sets up a
      * coroutine on the Default dispatcher that collects connection events and updates the
      * internal state accordingly.
      */
     private fun connectionStatus() {
         // This scope is never cancelled, so the collector lives as long as the flow keeps running.
-        CoroutineScope(Dispatchers.Default).launch {
+        serviceScope.launch {
             epDataFlow.wsConnectionFlow.collect { connection ->
-                wsConnection = connection
-                if (!connection.isConnected) {
-                    status = if (remainingBackOffTime(connection) > 0) {
-                        EPServiceStatus.OVERLOADED
-                    } else {
-                        EPServiceStatus.NOT_CONNECTED
-                    }
-                }
+                onConnectionUpdate(connection)
             }
         }
     }
+
+    /**
+     * Applies one connection update to the internal state and schedules or drops the retry that
+     * goes with it.
+     *
+     * @param connection The latest connection snapshot from the flow
+     */
+    private fun onConnectionUpdate(connection: WSConnection): Unit = synchronized(lifecycleLock) {
+        wsConnection = connection
+        if (connection.isConnected) {
+            cancelRetry()
+        } else if (remainingBackOffTime(connection) > 0) {
+            status = EPServiceStatus.OVERLOADED
+            scheduleRetry()
+        } else {
+            status = EPServiceStatus.NOT_CONNECTED
+        }
+    }
+
+    private companion object {
+        /**
+         * Added to the back-off so that a retry never fires on its very last millisecond, when a
+         * reconnect may still be refused.
+         */
+        const val RETRY_MARGIN_MS = 100L
+    }
 }
